The drawer adapter's row binding repeats itself. The message-count branch and the plain-item branch in getView both show the item block, hide the profile block, set the icon and set the label. They differ only in how the count badge is shown. Any change to how a regular row looks has to be made twice, and the two copies can drift apart. Regular rows should be bound in one place, with only the badge handled per item kind. Every row must look exactly as it does today. Also drop the needless cast when the item is read from the list.

Today getView reads the item for the position and then chooses one of three branches: profile, message, or anything else. The profile branch hides itemLayout and shows profileLayout, then fills in the person name and subtitle. The other two branches are almost line-for-line the same. Each sets itemLayout to VISIBLE and profileLayout to GONE. Each loads the icon with listItem.getResources().getDrawable(dItem.getIcon()) and sets ItemName from dItem.getName(). The only real difference is messageCount. The message branch hides it with GONE when getMessageCount() equals "0", and otherwise shows it and sets the text. The plain branch always sets it to INVISIBLE.

That split is the awkward part. Two of the three branches share four statements, so a future change to regular rows has to be made twice, for example a different drawable lookup or extra styling on the label. If someone updates only one copy, plain items and message items silently drift apart. The comment above the chain also says each branch sets both blocks' visibility because rows are recycled, and keeping that promise in two near-identical places is fragile.

I want getView to make one structural decision, profile block or item block, and then a small local decision about the badge. So the chain becomes a two-way if/else. The profile branch stays untouched. The else branch sets both layouts' visibility once, picks the badge state with a three-way check, and then sets the icon and name once. The badge check tests !dItem.isMessage() first for INVISIBLE. Otherwise it compares the count with "0" for GONE and falls through to VISIBLE with the text.

I considered pulling the two row kinds into separate private methods such as a profile binder and an item binder. That would move more code around than the duplication calls for, and getView would still need the same profile test to dispatch. Keeping the merged branch inline puts the badge rules next to the layout they control. I also considered moving the holder's findViewById lookups into a holder constructor, but that is a separate tidy-up with no duplication behind it, so I leave it alone. The explanatory comment about "0" versus INVISIBLE now sits right above the badge check it describes. Its wording changes only to say "message items" and "plain items" in place of "below", since both cases now sit in one statement.

On the read of the item, data is declared as ArrayList<ObjectDrawerItem>, so the (ObjectDrawerItem) cast on this.data.get(position) does nothing and can go. The comment about each branch setting both blocks stays true, because the profile branch and the merged branch still set both.

Behaviour must match exactly, including the order in which item methods are consulted. In the current code isProfile() is checked first, so an item that reports both profile and message is drawn as a profile. The new code keeps isProfile() as the outer test, so that still holds. isMessage() is consulted only for non-profile items, as before. getMessageCount() is called only when isMessage() is true, so plain items never touch their count, which matters if a plain item leaves it null. The badge is still set before the icon and name, though the order of those view calls would not matter anyway.

Take a message item whose count is "12". Today the message branch shows both layouts correctly, sets messageCount to VISIBLE with text "12", then sets the icon and label. After the change isMessage() is true and "12" does not equal "0", so the same VISIBLE and "12" result follows, then the same icon and label. With a count of "0", today's code sets GONE and leaves the text alone, and the new code does the same. For a plain item, both today and after the change, messageCount becomes INVISIBLE and its text is not touched.

One recycling case is worth a test. Bind a row for a message item with "12", then rebind the same recycled view for a plain item. Both versions leave the badge text at "12" but hide it with INVISIBLE, so nothing stale shows. A test should cover all three kinds on fresh and recycled rows: profile, message with "0", message with a non-zero count, and plain. For each it should assert the visibility of itemLayout, profileLayout and messageCount, plus the label and badge text. It should also cover an item that is both profile and message and check that it renders as a profile. MainActivity builds the adapter with itself as the context and does not change, since neither the constructor nor getView's signature is touched.

@@ -69,7 +69,7 @@
 
 		}
 
-		ObjectDrawerItem dItem = (ObjectDrawerItem) this.data.get(position);
+		ObjectDrawerItem dItem = this.data.get(position);
 
 		// Each branch sets the visibility of both blocks because a recycled row may still carry
 		// the settings of the item it showed last.
@@ -82,14 +82,17 @@
 			drawerHolder.ItemPersonName.setText( dItem.getPersonName());
 			drawerHolder.ItemSubtitlePerson.setText(dItem.getSubtitlePerson());
 		}
-		else if (dItem.isMessage()){
+		else
+		{
 			drawerHolder.itemLayout.setVisibility(View.VISIBLE);
 			drawerHolder.profileLayout.setVisibility(View.GONE);
 
-			// The count is compared as text, so "0" removes the badge with GONE while any other
-			// value, such as "12", is shown. Plain items below use INVISIBLE instead, which hides
+			// Message items compare the count as text, so "0" removes the badge with GONE while any
+			// other value, such as "12", is shown. Plain items use INVISIBLE instead, which hides
 			// the badge but keeps its space.
-			if(dItem.getMessageCount().equals("0")){
+			if(!dItem.isMessage()){
+				drawerHolder.messageCount.setVisibility(View.INVISIBLE);
+			} else if(dItem.getMessageCount().equals("0")){
 				drawerHolder.messageCount.setVisibility(View.GONE);
 			} else{
 				drawerHolder.messageCount.setVisibility(View.VISIBLE);
@@ -98,17 +101,6 @@
 
 			drawerHolder.icon.setImageDrawable(listItem.getResources().getDrawable(dItem.getIcon()));
 			drawerHolder.ItemName.setText(dItem.getName());
-		} else
-		{
-			drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-			drawerHolder.profileLayout.setVisibility(View.GONE);
-
-			drawerHolder.messageCount.setVisibility(View.INVISIBLE);
-
-			drawerHolder.icon.setImageDrawable(listItem.getResources().getDrawable(dItem.getIcon()));
-			drawerHolder.ItemName.setText(dItem.getName());
-
-
 		}
 		return listItem;
 	}
